A BytesDecoder built with a caseIndex that no branch is meant for gives no sign of the mistake. It decodes the bytes with the j3_2 decoder, so a wrong index, including a negative one, can yield a wrapper of the wrong type or a confusing parse failure. Callers that compute the index need an opt-in strict mode, chosen when the decoder is constructed, that refuses an unknown index immediately with an IllegalArgumentException stating the index and the accepted range. Decoders constructed the way they are today must keep behaving exactly as they do now.

The constructor that takes arity and caseIndex stores whatever number it receives. The number only matters later, in invoke, where the else branch takes every caseIndex outside 0 to 17 and passes the bytes to j3_2.r. That branch therefore does two jobs: it is the proper home of index 18, and it is also the catch-all for numbers that mean nothing. An instance cannot tell the caller which of the two happened.

This matters because not every index is a literal. TypedParcelCreator builds one decoder with creatorType + 3, and elsewhere it passes 18 explicitly. The literal confirms that 18 is a legitimate index, while the sum shows how an unexpected number could arrive. If the computed value is wrong, the bytes of some other message go to j3_2.r. The caller then gets either a parse error that points at the wrong type or, worse, an m8.f_2 built from data that was never meant for it.

I make strictness an option, because turning the else branch into an error for everyone would change results for existing callers. Some of them may rely on the fallthrough, and that would have to be checked before the default could move. The two-argument constructor therefore keeps its body, and a three-argument one delegates to it and then applies the check. Passing false for the new argument gives the same instance as the two-argument form.

The check could also sit in the else branch of invoke, with the strict setting stored as a property. I prefer the constructor. The caseIndex is settled there and never changes, so nothing new is learned by waiting for the first input. A failure at construction also has a stack trace that leads to the place where the index was computed, whereas invoke may run much later and in other code. It also means that the strict setting needs no field, since an instance that exists has already passed.

Take caseIndex 40 with arity 1. Today the constructor accepts it, and invoke on a ByteArray returns m8.f_2 around whatever j3_2.r produces, provided the bytes parse. With strict set to true, construction throws IllegalArgumentException with the text "Unknown caseIndex 40, expected 0 to 18". With strict set to false, or through the two-argument constructor, 40 still reaches j3_2.r as before. An index of 18 is accepted in both modes and decodes identically.

The upper bound is the part that is easy to get wrong. The comment in the else branch speaks of 0 to 17, so a careless check would stop at 17 and refuse a valid decoder. I put the two bounds in private constants and state beside the upper one that 18 has no label of its own in invoke. Index 2 stays inside the range as well, since the constructor with the reference argument selects it deliberately. The strict mode asks whether an index is known, and says nothing about what input that branch expects.

The constants bring one maintenance duty: whoever adds a branch must give 18 its own label and raise the upper bound, or strict callers will be refused the new index. I note this in the file header and next to the constant. Two existing comments also need mending. The class comment says that caseIndex is set in either constructor, which no longer fits three constructors. The else comment says that every outside value falls through, which stops being true for strict instances.

A test should pin the edges: with strict true, 0 and 18 construct normally, while -1 and 19 throw IllegalArgumentException, and the message contains the rejected number. It should also construct 19 through the two-argument constructor and with strict false, and confirm that neither throws. Finally, decoding the same valid j3_2 bytes with indexes 18 and 19 in the lenient form should give an m8.f_2 both times, which guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * a message through a static method of a class in the client proto package. It then passes that
  * message, or fields read from it, to a wrapper constructor or factory. Branches 0 and 11 read the
  * same p0_2 and a3_2 types that DispatchLambda builds in its branches 0 and 3, so a field change
- * on one side needs a matching change on the other.
+ * on one side needs a matching change on the other. A new branch also has to raise
+ * LAST_CASE_INDEX, which bounds what the strict constructor accepts.
  */
 package app.health.serialization
 
@@ -41,8 +42,9 @@
 import app.utils2.j_2
 
 /**
- * The arity goes to the superclass, and caseIndex is set once in either constructor, so an
- * instance always takes the same branch.
+ * The arity goes to the superclass, and caseIndex is set once during construction, so an instance
+ * always takes the same branch. A caller that computes the index can use the strict constructor to
+ * have an unknown one refused.
  */
 class BytesDecoder : Lambda<Any?>, Function1<Any?, Any?> {
 
@@ -55,8 +57,23 @@
         caseIndex = 2
     }
 
+    /**
+     * Accepts any caseIndex. An unknown value is not reported; invoke treats it like
+     * LAST_CASE_INDEX.
+     */
     constructor(arity: Int, caseIndex: Int) : super(arity) {
         this.caseIndex = caseIndex
+    }
+
+    /**
+     * With strict set, a caseIndex outside FIRST_CASE_INDEX to LAST_CASE_INDEX is refused here with
+     * an IllegalArgumentException, so a wrongly computed index cannot silently select the last
+     * decoder. With strict false this does the same as the two-argument constructor.
+     */
+    constructor(arity: Int, caseIndex: Int, strict: Boolean) : this(arity, caseIndex) {
+        require(!strict || caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
     }
 
     /**
@@ -139,10 +156,25 @@
                 return m8.e_2(Objects.requireNonNull(i3_2.s(p1 as ByteArray)))
             }
             else -> {
-                // Every caseIndex outside 0 to 17, negative values included, falls through to the
-                // j3_2 decoder.
+                // This is the branch for LAST_CASE_INDEX. Every other caseIndex outside 0 to 17,
+                // negative values included, also falls through to the j3_2 decoder, unless the
+                // strict constructor has already refused it.
                 return m8.f_2(Objects.requireNonNull(j3_2.r(p1 as ByteArray)))
             }
         }
     }
+
+    private companion object {
+        /**
+         * The lowest caseIndex that the strict constructor accepts.
+         */
+        const val FIRST_CASE_INDEX = 0
+
+        /**
+         * The highest caseIndex that the strict constructor accepts. It has no label of its own in
+         * invoke, where the else branch serves it. Adding a branch means giving this index a label
+         * and raising the constant.
+         */
+        const val LAST_CASE_INDEX = 18
+    }
 }
